The pay bridge picks a prepay endpoint from two switches, the payment type (WeChat or Alipay) and the business type (card order or logistics cost). That gives four routes, but the tests drive only two: WeChat for card orders and Alipay for logistics costs. WeChat for logistics costs and Alipay for card orders could break without any test failing. The Alipay case also checks only the token and not the order id. The missing-token and unknown-token failures are likewise tried on one route only. All four routes should be covered, including their failure behaviour.

The pay test starts the home page and swaps `MyApplication.getIns().msgApi` for a proxy that records the first argument of every IWXAPI call. It stores "pay-token" and then sends two payments through the bridge. The first payment has type 0 and businessType 1. The test checks that `cardPay/wxPrePay` received exactly appType, odrId and token, that the callback answered "1" and that the recorded PayReq is well formed. The second payment has type 1 and businessType 0. Here the test checks only the token sent to `logisticsCostPay/zfbPrePay` and that `zfbPay?odrId=o2` was loaded in the pooled web view. After that the test confirms that a missing orderId or a missing token sends nothing, and that an unknown token ends in the "支付失败" toast. It tries both of those only on the type 1, businessType 0 route.

The comments name the endpoints as a business prefix (`cardPay` or `logisticsCostPay`) joined to a payment suffix (`wxPrePay` or `zfbPrePay`). Two inputs choose the route, so the app has four routes and the tests reach two. If the app chose the prefix wrongly only when type and businessType are both 0, or the suffix wrongly only when both are 1, every assertion would still pass. That is the gap: half the routing table has no test.

The Alipay check is also thin. It reads only `params.get("token")` from the zfb prepay request. If the order id were dropped from that request, the test would not notice, because the zfbPay URL it does check is built on the app side. The order id that matters most to the server is exactly the value that goes unchecked.

I want two new tests and a tighter existing one. The first new test drives the two missing combinations. Type 0 with businessType 0 should reach `logisticsCostPay/wxPrePay` with the same three params as the card order. It should answer "1" and hand IWXAPI a PayReq that passes `checkArgs()`, with a prepayId that starts with "wx" and a packageValue of "Sign=WXPay". Type 1 with businessType 1 should reach `cardPay/zfbPrePay` with the token and the odrId, and then load `zfbPay?odrId=…` in the pooled web view. It is the same page the logistics case loads, probably because the Alipay page does not depend on the business. The second new test walks all four combinations. For each one it checks that no token means no request, and that an unknown token gives the failure toast.

Copying the proxy setup and the TreeMap call into each new test would triple both. So I pull the proxy into a small helper that installs it and returns the list it records into. I pull the sorted param string into a second helper that takes the endpoint path. A third helper sends one payment and then settles. It builds the JSON from type, businessType and orderId, calls the bridge and waits for the app's threads and the main looper. The existing test then uses these helpers too. I keep token setup out of that last helper on purpose. The failure test has to drive pay with no token and with a bad one, and `server.addToken` should not be called more often than the tests do today.

I also thought about a parameterized JUnit runner over the four combinations. The file does not use one, and the tests need different assertions per route: the PayReq for WeChat, the loaded URL for Alipay. So a plain array of routes fits only the failure test, where every route should behave the same. There a loop over `{0,0}, {0,1}, {1,0}, {1,1}` reads clearly.

In the failure loop I reset the toast with `ShadowToast.reset()` before each unknown-token payment. Without that, the toast from the first route would still be the latest one when the second route is checked. A route that showed nothing would then pass. Resetting makes each assertion belong to its own route. I count `server.received().size()` just before each missing-token payment and compare it just after, so requests from earlier routes do not matter. The order ids differ per route ("o00", "o01", "o10", "o11"), which keeps any request that does reach the server easy to tell apart.

For the order id on the new WeChat route I use "L&1=物流", which mixes "&", "=" and Chinese. The card test already shows why that matters: those characters must arrive as one odrId value and not split into extra params. Using such a value on the second WeChat route shows that its encoding is not a special case of the card endpoint. For the Alipay card route I use a plain "c6". That route's URL check compares against `server.url() + "zfbPay?odrId=c6"`, and I do not want to guess how the app would encode special characters in that query.

Here is one example. The helper called with type 0, businessType 0 and "L&1=物流" sends the bridge `{"type":0,"businessType":0,"orderId":"L&1=物流"}`. Under the present tests nothing ever sends that payload. Under the new test, `lastParams("logisticsCostPay/wxPrePay")` must read `{appType=Android, odrId=L&1=物流, token=pay-token}`. Here is a second. Type 1 with businessType 0 and "o2" goes where it goes today. The test now also requires `params.get("odrId")` on `logisticsCostPay/zfbPrePay` to equal "o2", and today that value is unchecked.

The existing assertions all stay. The card WeChat params string is the same literal, now compared against the helper's result instead of an inline TreeMap. The "1" answer and the PayReq check are untouched. The zfbPay URL check keeps its exact expected value. The missing-orderId and missing-token section keeps its raw `call` lines and single `settle()`. Only the unknown-token payment at the end moves onto the helper, and it still settles before the toast is read. Nothing becomes looser. The Alipay logistics case gains one check.

The fully qualified `java.util.TreeMap` in the pay test gives way to an import, since the helper uses the class too. `ArrayList` and `Proxy` are still imported and still used, now inside the helper. The comment about recording IWXAPI calls and answering false moves with the code it describes, and so does the comment about TreeMap sorting the params. The two routing comments in the existing test still describe the routes they cover, so they stay.

One edge case is a null argument array in the proxy. A call to a no-argument IWXAPI method would fail on `a[0]`. The present inline proxy already behaves this way, and moving it into a helper changes nothing about it. I leave it alone rather than widen the change.

Both new tests go between the pay test and the skin test. They rest on the same `home()` start, so `started(Object.class)` has already drained earlier intents, and the helpers sit beside `home()` with the other private statics. What the new tests pin down: each of the four type and businessType pairs reaches its own prefix and suffix. Every prepay request carries the order id as well as the token. The WeChat routes answer the page and hand IWXAPI a valid request. The Alipay routes open the zfbPay page for the order. Every route refuses to call the server without a token and reports failure for a token the server does not know.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class ServerJobsTest extends AppTest {
     static final String TOKEN = "__ES_APP_TOKEN__";
@@ -102,6 +103,30 @@
         WebViewActivity home = launch();
         pageFinished(home.webView);
         return home;
+    }
+
+    /** 让 IWXAPI 记下每次调用的第一个参数，返回这份记录 */
+    private static List<Object> recordWx() {
+        List<Object> wx = new ArrayList<>();
+        // Records the first argument of every IWXAPI call and answers false.
+        MyApplication.getIns().msgApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class<?>[]{IWXAPI.class}, (p, m, a) -> {
+                    wx.add(a[0]);
+                    return false;
+                });
+        return wx;
+    }
+
+    /** 服务器最后一次收到的 path 请求的参数 */
+    private static String lastParams(String path) {
+        // TreeMap sorts the params so the string is stable.
+        return new TreeMap<>(server.last(path).params).toString();
+    }
+
+    /** 页面按 type 和 businessType 支付 orderId，并等应用处理完 */
+    private static void pay(WebViewActivity home, int type, int businessType, String orderId, String cb) {
+        call(home.webView, "pay", "{\"type\":" + type + ",\"businessType\":" + businessType + ",\"orderId\":\"" + orderId + "\"}", cb);
+        settle();
     }
 
     @Test
@@ -173,30 +198,22 @@
     @Test
     public void payAsksPrePayOfItsTypeWithTokenAndOrder() {
         WebViewActivity home = home();
-        List<Object> wx = new ArrayList<>();
-        // Records the first argument of every IWXAPI call and answers false.
-        MyApplication.getIns().msgApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[]{IWXAPI.class}, (p, m, a) -> {
-                    wx.add(a[0]);
-                    return false;
-                });
+        List<Object> wx = recordWx();
         server.addToken("pay-token");
         SPUtils.put(app(), TOKEN, "pay-token");
         // Type 0 with businessType 1 goes to cardPay/wxPrePay. An orderId with "&", "=" and
         // Chinese must arrive as one odrId value.
-        call(home.webView, "pay", "{\"type\":0,\"businessType\":1,\"orderId\":\"A&B=中1\"}", "cb0");
-        settle();
-        // TreeMap sorts the params so the string is stable.
-        assertEquals("{appType=Android, odrId=A&B=中1, token=pay-token}", new java.util.TreeMap<>(server.last("cardPay/wxPrePay").params).toString());
+        pay(home, 0, 1, "A&B=中1", "cb0");
+        assertEquals("{appType=Android, odrId=A&B=中1, token=pay-token}", lastParams("cardPay/wxPrePay"));
         assertEquals("1", answer(home.webView, "cb0"));
         PayReq req = (PayReq) wx.get(0);
         assertTrue(req.checkArgs() && req.prepayId.startsWith("wx") && "Sign=WXPay".equals(req.packageValue));
 
         // Type 1 with businessType 0 goes to logisticsCostPay/zfbPrePay, then loads zfbPay in the
         // pooled web view.
-        call(home.webView, "pay", "{\"type\":1,\"businessType\":0,\"orderId\":\"o2\"}", "cb1");
-        settle();
+        pay(home, 1, 0, "o2", "cb1");
         assertEquals("pay-token", server.last("logisticsCostPay/zfbPrePay").params.get("token"));
+        assertEquals("o2", server.last("logisticsCostPay/zfbPrePay").params.get("odrId"));
         assertEquals(server.url() + "zfbPay?odrId=o2", lastLoaded(WebViewPool.getInstance().getZfbWebView()));
 
         // With no orderId, or with no token, nothing is sent to the server.
@@ -209,9 +226,53 @@
 
         SPUtils.put(app(), TOKEN, "unknown-token");
         // A token the server does not know ends in a failure toast.
-        call(home.webView, "pay", "{\"type\":1,\"businessType\":0,\"orderId\":\"o4\"}", null);
-        settle();
+        pay(home, 1, 0, "o4", null);
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payAsksWxPrePayForLogisticsAndZfbPrePayForCards() {
+        WebViewActivity home = home();
+        List<Object> wx = recordWx();
+        server.addToken("pay-token");
+        SPUtils.put(app(), TOKEN, "pay-token");
+        // Type 0 with businessType 0 goes to logisticsCostPay/wxPrePay, with the same params as a
+        // card order. "&", "=" and Chinese must still arrive as one odrId value.
+        pay(home, 0, 0, "L&1=物流", "cb0");
+        assertEquals("{appType=Android, odrId=L&1=物流, token=pay-token}", lastParams("logisticsCostPay/wxPrePay"));
+        assertEquals("1", answer(home.webView, "cb0"));
+        PayReq req = (PayReq) wx.get(0);
+        assertTrue(req.checkArgs() && req.prepayId.startsWith("wx") && "Sign=WXPay".equals(req.packageValue));
+
+        // Type 1 with businessType 1 goes to cardPay/zfbPrePay, then loads the same zfbPay page in
+        // the pooled web view.
+        pay(home, 1, 1, "c6", "cb1");
+        assertEquals("pay-token", server.last("cardPay/zfbPrePay").params.get("token"));
+        assertEquals("c6", server.last("cardPay/zfbPrePay").params.get("odrId"));
+        assertEquals(server.url() + "zfbPay?odrId=c6", lastLoaded(WebViewPool.getInstance().getZfbWebView()));
+    }
+
+    @Test
+    public void payWithoutUsableTokenFailsOnEveryRoute() {
+        WebViewActivity home = home();
+        recordWx();
+        // Every type with every businessType.
+        int[][] routes = {{0, 0}, {0, 1}, {1, 0}, {1, 1}};
+        for (int[] route : routes) {
+            String orderId = "o" + route[0] + route[1];
+            // Without a token nothing is sent to the server.
+            SPUtils.remove(app(), TOKEN);
+            int asked = server.received().size();
+            pay(home, route[0], route[1], orderId, null);
+            assertEquals(asked, server.received().size());
+
+            // A token the server does not know ends in a failure toast. The toast is reset first,
+            // so it is this route's own toast.
+            SPUtils.put(app(), TOKEN, "unknown-token");
+            ShadowToast.reset();
+            pay(home, route[0], route[1], orderId, null);
+            assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
